The city picker always opens as a plain list, even when the user has already chosen a city before. Nothing shows which city is currently saved. In a long region list the saved city may also sit off screen, so someone who only opened the picker to check or confirm their choice has to scroll and search for it.

When the list loads, the saved city should be visibly marked and scrolled into view. Tapping a row must still store the plain city name exactly as it does today, and the first visit with nothing saved should look as it does now.

Today the screen reads the region id from the "city" extra and starts a worker thread that parses area.json into city_map. When the worker's message arrives, mHandler fills cityinfos with the list for that id and hands it to the adapter. Each row shows item.getCity_name() in tv_shenfen_province. Tapping a row writes that name under "city" in the "config" preferences and finishes. So the activity already writes the selection, but it never reads it back. Nothing ties the list to what the user picked last time.

That is the gap I want to close. The preference is already the source of truth for the chosen city, and this activity owns both its key and its format. So the natural step is to read the same key when the screen starts and use it to mark the matching row and scroll to it. No other file needs to change. ProvinceActivity still opens this screen with a bundle holding the region id, and that path stays as it is.

I read the saved value once in initView, right after cityId is taken from the extras and before the adapter is built. I use getSharedPreferences("config", MODE_PRIVATE).getString("city", null) and keep the result in a new savedCity field. Reading it once is enough: the screen finishes as soon as a row is tapped, so the value cannot change while the list is showing. Using null as the default lets me tell "never chosen" apart from any real name. Every comparison then checks for null first, so a first visit marks nothing.

For the marking itself, convert has only one TextView to work with, and I don't want to touch the row layout or lean on colour resources that this class never uses. So I append a short suffix, "（当前）", to the label of the saved city and keep it in a constant next to the fields. The app's own comments are Chinese, so a Chinese marker fits the rest of the UI. Changing only the displayed string keeps the Cityinfo objects untouched.

That matters for the click handler. It still writes cityinfos.get(position).getCity_name(), which is the raw name, never the decorated label. The stored format stays exactly what other screens probably read today. I add a short comment there so nobody later "simplifies" it into reading the text back from the view.

Scrolling belongs in handleMessage, right after setNewData, because that is the first moment the real list exists. I look up the saved city's index in cityinfos. If it is found, I call rv_city.scrollToPosition on it. The existing comment there argues that cityAdapter is ready because initView creates it in the same main-thread pass that started the worker. rv_city is assigned in that same pass, just before the adapter, so the same argument covers it, and I extend the comment to say so. scrollToPosition only scrolls as far as needed to bring the row into view. If the row is already on screen, nothing visibly moves, which is the behaviour I want.

I put the matching logic in two small private helpers so convert and handleMessage can't drift apart. isSavedCity compares a Cityinfo's name with savedCity. indexOfSavedCity walks cityinfos and returns the first match, or -1. The helpers go just before the click method. If a region somehow lists two cities with the same name, both rows get the suffix and the scroll goes to the first one. That seems acceptable, since the stored value can't tell them apart anyway.

There are edge cases. If the saved city belongs to a different region, no row matches: nothing is marked and the list opens at the top, as it does today. An empty list for the region gives -1 and no scroll. indexOfSavedCity also returns -1 when cityinfos is null. In practice handleMessage would already fail at cityinfos.toString() before getting there, and handling a missing region is a separate matter I'm not touching here. The handler still reacts to every message regardless of what, and the worker still sends 101. None of that changes.

An example: the saved value is "杭州市" and the region's list comes back as 宁波市, 温州市, 杭州市. Today the three rows read 宁波市, 温州市, 杭州市, and the list starts at position 0. With the new lines the third row reads "杭州市（当前）" and the list scrolls to position 2. Tapping that row stores "杭州市", not the decorated text. Tapping 温州市 stores "温州市", just as before.

A second example is a first launch with no "city" in "config". savedCity is null, isSavedCity is false for every row, and indexOfSavedCity returns -1. The rows show plain names, no scroll happens, and the screen looks exactly like today's.

I also update the header comment so it says the screen marks and scrolls to the saved city. Otherwise it would describe only the old behaviour.

A test should pin down four things. The saved name gets the suffix and no other row does. The scroll target is the saved city's index. With nothing saved, no label changes. And the value written on tap is the bare getCity_name() of the tapped item, even when that item is the marked one. The last check guards the preference format.

@@ -3,7 +3,8 @@
  * worker thread that reads the area.json asset and parses it into a map from region id to city
  * list. The worker then messages mHandler, which on the main thread picks the list for the id
  * passed in the "city" extra and gives it to the adapter. Tapping a row stores that city's name
- * under "city" in the "config" preferences and closes the screen.
+ * under "city" in the "config" preferences and closes the screen. The city already saved there is
+ * read back when the screen starts, marked in the list and scrolled into view once the list loads.
  */
 package com.renvato.social.view.activity;
 
@@ -45,9 +46,15 @@
             //获取城市
             cityinfos = city_map.get(cityId);
             Log.i("城市列表",cityinfos.toString());
-            // cityAdapter exists by now: initView creates it in the same main-thread pass that
-            // started the worker, and this message can only be handled after that pass returns.
+            // cityAdapter and rv_city exist by now: initView creates them in the same main-thread
+            // pass that started the worker, and this message can only be handled after that pass
+            // returns.
             cityAdapter.setNewData(cityinfos);
+            // 滚动到当前城市，方便用户确认或更换
+            int savedPosition = indexOfSavedCity();
+            if (savedPosition >= 0) {
+                rv_city.scrollToPosition(savedPosition);
+            }
         }
     };
     private RecyclerView rv_city;
@@ -64,6 +71,14 @@
      */
     private String cityId;
     private BaseQuickAdapter<Cityinfo, MyBaseViewHolder> cityAdapter;
+    /**
+     * 已保存的城市名，进入界面时从 "config" 读取，用于在列表中标出当前城市
+     */
+    private String savedCity;
+    /**
+     * 当前城市在列表中显示的后缀
+     */
+    private static final String CURRENT_CITY_MARK = "（当前）";
 
 
     @Override
@@ -76,20 +91,25 @@
 
     protected void initView() {
         cityId = getIntent().getExtras().getString("city");
+        savedCity = getSharedPreferences("config", MODE_PRIVATE).getString("city", null);
         initData();
         rv_city = (RecyclerView) findViewById(R.id.rv_city);
         rv_city.setLayoutManager(new LinearLayoutManager(this));
         cityAdapter = new BaseQuickAdapter<Cityinfo, MyBaseViewHolder>(R.layout.item_province) {
             @Override
             protected void convert(MyBaseViewHolder helper, Cityinfo item) {
-                helper.setText(R.id.tv_shenfen_province, item.getCity_name());
+                String name = item.getCity_name();
+                if (isSavedCity(item)) {
+                    name = name + CURRENT_CITY_MARK;
+                }
+                helper.setText(R.id.tv_shenfen_province, name);
             }
         };
         rv_city.setAdapter(cityAdapter);
         cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //存数据
+                //存数据（保存原始城市名，不含当前城市的后缀）
                 getSharedPreferences("config",MODE_PRIVATE).edit().putString("city",cityinfos.get(position).getCity_name()).commit();
 
                 finish();
@@ -109,6 +129,28 @@
         }).start();
     }
 
+    /**
+     * 判断某个城市是否为已保存的城市
+     */
+    private boolean isSavedCity(Cityinfo item) {
+        return savedCity != null && savedCity.equals(item.getCity_name());
+    }
+
+    /**
+     * 已保存城市在当前列表中的位置，找不到时返回 -1
+     */
+    private int indexOfSavedCity() {
+        if (savedCity == null || cityinfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityinfos.size(); i++) {
+            if (isSavedCity(cityinfos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.ib_back_city)
     public void myClick(View view) {
         finish();
